The guide animation decides which earlier blocks to move by comparing the animated layout's id with fixed numbers written into the listener. Resource ids are assigned at build time, so adding or removing an unrelated view id can shift them. The listener then moves only the incoming block and leaves the earlier ones behind, or moves them by the wrong distance, without any error. The earlier blocks should follow the second, third or fourth block correctly in every build, whatever ids the build assigns. The distances, the first block's behaviour and the constructor should stay as they are.

In mode 0, the listener looks at constraintLayout.id and picks one of three branches, labelled 2131362436, 2131362435 and 2131362434. Each branch sets the translationY of the blocks that come before the animated one. After the when, the layout itself gets the full animated value. The arithmetic in the branches looks right to me. The weak point is how a branch is chosen.

Those labels are raw values of generated resource ids; in hexadecimal they start with 0x7f, the package prefix for application resources. The build tools assign such ids, and nothing promises that a view keeps its number once other ids are added or removed. The compiler cannot help either, because an Int literal stays valid after the resource it stood for has moved. The when has no else branch, so a number that no longer matches is silently ignored.

First I need to know which block each number stands for. The branch for 2131362434 moves firstBlock and subtracts the height of secondBlock. The branch for 2131362435 moves the first two blocks and subtracts heights up to thirdBlock. The branch for 2131362436 moves three blocks and subtracts heights up to fourthBlock. In every case the last block in the totalHeight call is the one just after the blocks being moved, so it is almost certainly the animated layout itself. The numbers therefore probably belong to secondBlock, thirdBlock and fourthBlock, which is worth confirming once against the layout resource.

Suppose a rebuild gives fourthBlock the id 2131362440, the animated value is 300 and totalHeight(fourthBlock) returns 80. Under the present lines no label matches, so thirdBlock keeps whatever translationY it had, while the incoming layout goes to 300. When the label is the bound block's own id, the branch is taken, and thirdBlock goes to 300 minus 80, which is 220. That is the same figure the comment in that branch already gives.

A shift by one is worse, because the wrong branch runs. Say thirdBlock now has the id 2131362436, the animated value is 80, and totalHeight returns 80, 160 and 240 for one, two and three blocks. Today the listener takes the fourth block's branch, so firstBlock goes to -160 and secondBlock to -80. Both include the height of a fourth block that is not the one being animated. Matching against the real id selects the third block's branch, which puts firstBlock at -80 and secondBlock at 0.

I will therefore compare constraintLayout.id with the ids of the blocks in the fragment's binding. Named R.id constants would also follow the build, but they need the exact resource names and another import, while the branches already use these very blocks through the binding. Comparing view instances would work as well if childView is the same object as the one in the binding. Comparing ids makes no such assumption and keeps the selection the same kind of test as before. Kotlin allows non-constant conditions in a when, so the structure can stay.

Since the binding is now needed for the labels as well as for the blocks, I will read it once per frame into a local and use that throughout the branches. The label test and the moves then work on the same object, and the branches become easier to read. This does mean that the binding is also read for a layout that matches no branch, which does not happen today. The read stays inside the isAdded check, which exists to keep a detached fragment's binding from being touched, so I consider that acceptable.

When firstBlock is the animated layout, no branch should match, because no block comes before it. It still gets the full animated value from the assignment after the when, as it does today. Two comments need to change along with the logic: the header, which says only that the blocks depend on the id, and the remark about unmatched ids, which should now explain the first block. Guide5Fragment passes a childView, mode 0 and itself to the constructor, and that call needs no change.

A test should inflate the guide layout in an added fragment and drive the listener with a known Int value for each of the four blocks. For the second, third and fourth it should check that every earlier block sits at that value minus totalHeight of the blocks after it, up to the animated one. For the first it should check that only that block moves. The blocks should be taken from the binding rather than from numeric ids, or the test would carry the same weakness as the present code.

@@ -1,8 +1,9 @@
 /*
  * Moves guide blocks in step with an integer animation. In mode 0 the animated value becomes the
- * translationY of the given ConstraintLayout, and, depending on its id, the first to third blocks
- * get that value minus Guide5Fragment.totalHeight of the blocks after them, so the blocks move
- * together. In other modes each frame only invalidates the parent of the controller's view so it
+ * translationY of the given ConstraintLayout. If that layout is the second, third or fourth block
+ * of the fragment's binding, each block before it gets that value minus Guide5Fragment.totalHeight
+ * of the blocks after it, up to the given one, so the blocks move together. In other modes each
+ * frame only invalidates the parent of the controller's view so it
  * redraws.
  */
 package app.reminder
@@ -28,42 +29,45 @@
                 // Skips frames once the fragment is detached so its binding is not touched.
                 if (fragment.isAdded) {
                     val constraintLayout = view as ConstraintLayout
+                    val binding = fragment.binding
+                    // Resource ids are assigned at build time, so the ids to match are read from
+                    // the bound blocks instead of being written here as numbers.
                     when (constraintLayout.id) {
-                        2131362436 -> {
-                            fragment.binding.firstBlock.translationY =
+                        binding.fourthBlock.id -> {
+                            binding.firstBlock.translationY =
                                 (animator.animatedValue as Int).toFloat() - Guide5Fragment.totalHeight(
-                                    fragment.binding.secondBlock,
-                                    fragment.binding.thirdBlock,
-                                    fragment.binding.fourthBlock
+                                    binding.secondBlock,
+                                    binding.thirdBlock,
+                                    binding.fourthBlock
                                 )
-                            fragment.binding.secondBlock.translationY =
+                            binding.secondBlock.translationY =
                                 (animator.animatedValue as Int).toFloat() - Guide5Fragment.totalHeight(
-                                    fragment.binding.thirdBlock,
-                                    fragment.binding.fourthBlock
+                                    binding.thirdBlock,
+                                    binding.fourthBlock
                                 )
                             // E.g. an animated value of 300 with totalHeight(fourthBlock)
                             // returning 80 puts thirdBlock at 220.
-                            fragment.binding.thirdBlock.translationY =
-                                (animator.animatedValue as Int).toFloat() - Guide5Fragment.totalHeight(fragment.binding.fourthBlock)
+                            binding.thirdBlock.translationY =
+                                (animator.animatedValue as Int).toFloat() - Guide5Fragment.totalHeight(binding.fourthBlock)
                         }
 
-                        2131362435 -> {
-                            fragment.binding.firstBlock.translationY =
+                        binding.thirdBlock.id -> {
+                            binding.firstBlock.translationY =
                                 (animator.animatedValue as Int).toFloat() - Guide5Fragment.totalHeight(
-                                    fragment.binding.secondBlock,
-                                    fragment.binding.thirdBlock
+                                    binding.secondBlock,
+                                    binding.thirdBlock
                                 )
-                            fragment.binding.secondBlock.translationY =
-                                (animator.animatedValue as Int).toFloat() - Guide5Fragment.totalHeight(fragment.binding.thirdBlock)
+                            binding.secondBlock.translationY =
+                                (animator.animatedValue as Int).toFloat() - Guide5Fragment.totalHeight(binding.thirdBlock)
                         }
 
-                        2131362434 -> {
-                            fragment.binding.firstBlock.translationY =
-                                (animator.animatedValue as Int).toFloat() - Guide5Fragment.totalHeight(fragment.binding.secondBlock)
+                        binding.secondBlock.id -> {
+                            binding.firstBlock.translationY =
+                                (animator.animatedValue as Int).toFloat() - Guide5Fragment.totalHeight(binding.secondBlock)
                         }
                     }
-                    // Every id, including unmatched ones, still moves the layout itself by the
-                    // full animated value.
+                    // The layout itself always moves by the full animated value, also when it is
+                    // firstBlock, which matches no branch because no block comes before it.
                     constraintLayout.translationY = (animator.animatedValue as Int).toFloat()
                 }
             }
